When a shop fragment asks for something and the base class cannot do it, nothing is recorded. A loading request on a detached or closing page, an error or empty page without a controller to show it, a rejected abnormal-state controller, a redundant finish call and a loading dialog left open until destruction all pass in silence. Someone looking at a blank or stuck page cannot tell which of these happened. Please leave a trace in the device log for each case, naming the fragment and the reason, without changing what any call does.

Several methods in this base class answer a request by doing nothing. Both showLoading overloads return when the activity is null, finishing or destroyed. finishActivity returns when it is null or finishing. showErrorView and showEmptyView skip their work when abnormalController is null. Each guard is right, yet none leaves any evidence that it fired, so a page that shows nothing looks the same whichever guard was responsible.

The root of the error-page case lies earlier, in initAbnormalController. An AbnormalViewController whose hasAbnormalView returns false is discarded, and a null result from createAbnormalController is passed over too. The field then stays null, and the consequence appears only later, when showErrorView has no effect. To connect the two moments I want a message at the rejection as well as one at the failed call.

I keep every condition and every return exactly where it is and only speak up on the branches that are silent now. Successful paths stay quiet: a message for each dialog shown would bury the few lines that matter. Throwing is no option either, because these guards exist so that late calls are harmless, and subclasses surely lean on that.

For output I use the platform's own Log class. It needs one import and no setup, and this file already builds on the Android framework. The app may well have a logging wrapper of its own; that still has to be checked, but nothing around these methods points to one, and the calls are few enough to redirect later if it exists.

Severity takes some thought. A response that arrives after the user has left the page is ordinary, so a dropped loading request is a debug message. A layout without an abnormal view is legitimate, so the rejection is debug too. A call to showErrorView or showEmptyView that finds no controller is different: the fragment wants the user to see something and the user does not see it. That one deserves a warning.

Since this class is a base for many fragments, a shared tag alone says too little. Each message therefore starts with the concrete class name, an identity hash and the most recent value in lifecycleSubject. The hash matters when several instances of one class live side by side, as tabs of a list probably do. The event tells whether the call came early or late in the fragment's life; it prints as null if the subject has received nothing yet.

For the host I report both isFinishing and isDestroyed instead of squeezing them into one word. An activity that is being recreated is destroyed without finishing, while one closed by the user is finishing first, and the two point to different causes. A null activity gets its own wording, that the fragment is detached, because there is nothing to query.

Take OrderCreateFragment, which calls finishActivity. Suppose a second call arrives while the activity is already closing, with isFinishing true and isDestroyed false. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns without calling finish, and a debug message says that finishActivity is ignored, followed by the activity's class name, finishing=true and destroyed=false.

Now take MaterialListFragment calling showErrorView, and assume its layout has no abnormal view. Today the controller is dropped at view creation, the call later finds null, and both steps are mute. With the change, view creation logs that the controller is rejected because the layout has no abnormal view, and the call logs a warning that showErrorView has no effect because no abnormal controller is set for the current view. If the same call comes when getView returns null, the reason reads instead that the fragment has no view, which asks for a different fix.

One more silent path in initAbnormalController is the early return when a controller is already present. A subclass that calls it again with another view gets the old controller back without notice. Keeping the first one is the intended rule, so I leave it alone and log at debug which controller class is kept. Hiding without a controller, on the other hand, gets no message, since there is nothing to hide and fragments probably do it on every successful refresh.

onDestroy calls hideLoading as a safety net. That is useful, but it also covers up a loading state that nobody closed in time. I check the dialog just before that call and log at debug if it is still showing. I do not make it a warning, because finishing a page while its dialog is up can be a deliberate sequence. The call to hideLoading itself stays in place and still comes after super.onDestroy.

I leave the loading text out of the messages. It is supplied by the caller, so I cannot promise that it never carries something about the user, and ProductLianMengLinearListFragment passes null for it anyway, which would identify nothing. The class name, the instance and the host state are enough to find the call. Both overloads report through the same helper, so their wording cannot drift apart.

Overrides limit what the base can see. ProductGridListFragment and ProductLianMengLinearListFragment define their own showEmptyView, so the warning appears for them only if they reach the base method. That is acceptable, as such a fragment has taken over the display itself. The new helpers and the tag are private, so a subclass that happens to have members with the same names is not disturbed, and no existing signature changes.

A test should pin down behaviour first: with a null activity neither overload creates a dialog, and with a finishing activity finishActivity does not call finish again. On top of that it can capture the log and check for one debug entry in each of those cases, a warning from showErrorView and showEmptyView without a controller, and no entry from them when a controller is set. Such tests need an environment where the Android Log class works, which fragment tests probably require already.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // hideLoading closes the dialog below; the message shows that nothing closed it before the
+        // fragment ended.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, describeFragment() + ": loading dialog still showing in onDestroy");
+        }
         hideLoading();
     }
 
@@ -104,6 +110,8 @@
         // Once set, the controller is kept until the view is destroyed; only the first non-null
         // accepted controller is stored.
         if (abnormalController != null) {
+            Log.d(TAG, describeFragment() + ": initAbnormalController keeps the current "
+                    + abnormalController.getClass().getSimpleName());
             return;
         }
         AbnormalController abnormalController1 = createAbnormalController(view);
@@ -113,10 +121,17 @@
             if (abnormalController1 instanceof AbnormalViewController) {
                 if (((AbnormalViewController) abnormalController1).hasAbnormalView()) {
                     abnormalController = abnormalController1;
+                } else {
+                    // A layout without an abnormal view is legitimate, so this is only a debug
+                    // message; it explains a later showErrorView or showEmptyView without effect.
+                    Log.d(TAG, describeFragment() + ": abnormal controller rejected, "
+                            + "the layout has no abnormal view");
                 }
             } else {
                 abnormalController = abnormalController1;
             }
+        } else {
+            Log.d(TAG, describeFragment() + ": createAbnormalController returned null");
         }
     }
 
@@ -138,6 +153,8 @@
     public void showErrorView() {
         if (abnormalController != null) {
             abnormalController.showError();
+        } else {
+            logAbnormalViewMissing("showErrorView");
         }
     }
 
@@ -145,6 +162,8 @@
     public void showEmptyView() {
         if (abnormalController != null) {
             abnormalController.showEmpty();
+        } else {
+            logAbnormalViewMissing("showEmptyView");
         }
     }
 
@@ -158,8 +177,9 @@
     public void showLoading(final String text) {
         Activity activity = getActivity();
         // A detached fragment has no activity, and a finishing one cannot show a dialog, so the
-        // call is ignored.
+        // call is ignored apart from a log message.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            logLoadingIgnored(activity);
             return;
         }
         if (loadingDialog == null) {
@@ -178,6 +198,7 @@
     public void showLoading(final String text,boolean isCanCannel) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            logLoadingIgnored(activity);
             return;
         }
         if (loadingDialog == null) {
@@ -227,9 +248,65 @@
         // Does nothing when detached or when the activity is already finishing, so repeated calls
         // are harmless.
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, describeFragment() + ": finishActivity ignored, "
+                    + describeActivity(activity));
             return;
         }
         activity.finish();
     }
 
+    /**
+     * Log tag shared by all shop fragments; each message names the concrete fragment itself.
+     */
+    private static final String TAG = "BaseShopFragment";
+
+    /**
+     * Records a loading request that is dropped. Debug level, because a response that arrives
+     * after the user has left the page is normal.
+     */
+    private void logLoadingIgnored(Activity activity) {
+        Log.d(TAG, describeFragment() + ": showLoading ignored, " + describeActivity(activity));
+    }
+
+    /**
+     * Records an error or empty page that cannot appear. Warning level, because the user does not
+     * get the page the fragment asked for. hideAbnormalView stays silent: without a controller
+     * there is nothing to hide.
+     */
+    private void logAbnormalViewMissing(String method) {
+        // The two causes need different fixes: a call outside the life of the view, or a view for
+        // which no controller is stored.
+        String reason;
+        if (getView() == null) {
+            reason = "the fragment has no view";
+        } else {
+            reason = "no abnormal controller is set for the current view";
+        }
+        Log.w(TAG, describeFragment() + ": " + method + " has no effect, " + reason);
+    }
+
+    /**
+     * Names the concrete class, the instance and the last lifecycle event, for log messages only.
+     * Several fragments of one class can be alive at once, so the class name is not enough. The
+     * event is null when the lifecycle subject has not received one yet.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (last event " + lifecycleSubject.getValue() + ")";
+    }
+
+    /**
+     * Says what state the host activity is in, for log messages only. Both flags are given,
+     * because an activity that is being recreated is destroyed without finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "the fragment is detached";
+        }
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
+
 }
